Quote rows carry a status column, and callers can set it one row at a time, but nothing lets them ask about it afterwards. To find the quotes with a given status, such as the ones the user has marked, a caller has to read a whole id range in random order and check every row. There is also no way to clear a status from all rows at once. The helper should be able to list the rows with a given status in a stable order, count them cheaply, and put every row with that status back to the default.

The helper keeps one table, `main`, with a status column whose name is the constant `QUOTA_STATUS`, and that constant's value is literally `false`. `CREATE_TABLE` gives the column a default of the text 'false'. `insertData` never sets it, so a fresh row starts at 'false'. `updateData` is the only thing that changes it, and it does so one `_id` at a time. Every read method selects by something else: `readData` by an `_id` range shuffled with `ORDER BY RANDOM()`, `filter` by a substring of the quote, and `searchData` by the exact `qnique` key. No read method selects by status.

Callers do use the status. Two screens take a row's `_id`, one of them after looking the row up by key, and call `updateData` with a flag. That is how a quote gets marked. Answering "which quotes are marked", or "how many", means calling `readData` over every id and testing the status of each row in the caller. That costs a full scan in Java, and the rows come back in random order, so any list built from them is shuffled on every visit. There is also no single call to unmark everything.

I want three new entry points. `readByStatus(String status)` returns a Cursor over the rows whose status equals the argument, ordered by `_id`. `countByStatus(String status)` returns that number as a long, without building a Cursor. `resetStatus(String status)` sets every row that has that status back to 'false' and returns how many rows it changed. `updateData` could be reused in a loop for the reset, but that means one statement per row and a read beforehand to collect the ids. A single UPDATE with a WHERE clause does the same in one statement. For the count, `DatabaseUtils.queryNumEntries` already exists in the framework and runs a COUNT(*) with a selection, so it needs one new import and no hand-written SQL.

The column name needs care. A bare `false` inside a WHERE clause reads like the boolean literal. Recent SQLite builds resolve it to the column when a column of that name exists, but I would rather not depend on that rule. The new selection therefore double-quotes the identifier. I keep it in one private constant, `STATUS_SELECTION`, built from `QUOTA_STATUS`, so the reads, the count and the reset all share the same text. Double quotes in SQLite always mean an identifier here, so `"false" = ?` compares the column with the bound value. The value is bound through selection arguments, as `filter` and `searchData` already do, so the caller's text never becomes part of the SQL. The `ContentValues` key in the reset stays the bare `QUOTA_STATUS`, as in `updateData`, because the framework places it in a SET position, where only a column name can stand.

The reset writes the same default that `CREATE_TABLE` declares. I hold that in a private `STATUS_DEFAULT` constant with the value "false" rather than repeating the literal. I do not rebuild `CREATE_TABLE` from it, because that string is public and is also executed directly during splash setup. It should keep its exact current text, so that existing databases and that caller see nothing different. Nothing about the schema or `VERSION` changes, so `onUpgrade` is not involved.

Here is an example. Take a table with `_id` 1 to 5, where `updateData("2", "true")` and `updateData("4", "true")` have run. Today, finding the marked rows means `readData(1, 5)`, which returns all five rows in some random order, and the caller picks out 2 and 4. With the new methods, `countByStatus("true")` gives 2 and `readByStatus("true")` yields rows 2 then 4. `resetStatus("true")` returns 2, after which `countByStatus("true")` gives 0 and `countByStatus("false")` gives 5. A status that no row has, such as `countByStatus("x")`, gives 0. `resetStatus("x")` returns 0 and touches nothing.

There are some edge cases. The match is exact text equality, unlike `filter`'s LIKE, so "True" and "true" are different statuses. That mirrors what `updateData` stores. A row whose status was set to SQL NULL through `updateData(id, null)` is never matched by `= ?`. Passing null as the status argument is probably rejected by the framework's argument binding, as with the existing methods. I leave that behaviour as it is rather than adding a guard. `resetStatus("false")` is harmless: it rewrites 'false' rows with 'false' and reports their count.

The existing methods stay exactly as they are: `readData`, `filter`, `updateData`, `searchData` and `insertData`, including their signatures and the random order of `readData`. The callers keep compiling and get what they get today. The projections they build by hand with the string "false" still name the same column. The read methods follow the file's rule that the caller closes the returned Cursor. The count and reset return plain numbers and leave nothing open. The header comment lists what callers can do, so it has to mention the new status queries and the reset.

A test built on the existing insert helper should insert a handful of quotes and mark a couple by id. It should then check that `countByStatus` returns the right number, and that `readByStatus` returns exactly those ids in ascending order. It should also check that `resetStatus` reports the number of rows changed and leaves every row at 'false'. One further case should show that a status no row holds gives 0 and an empty cursor.

@@ -2,14 +2,16 @@
  * Creates and queries one SQLite table of quotes in mydata.db. Each row has an auto-increment _id,
  * a status column literally named false that defaults to the text 'false', a qnique key and the
  * quote text. Callers insert rows, fetch a shuffled _id range, search the quote text by substring
- * or the key exactly, and set a row's status by _id. Each read method returns an open Cursor that
- * the caller must close.
+ * or the key exactly, and set a row's status by _id. Rows can also be listed or counted by exact
+ * status, and every row holding a given status can be put back to the default 'false' at once.
+ * Each read method returns an open Cursor that the caller must close.
  */
 package com.torrebex.dailyquotes.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,13 @@
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+DatabaseSQLite.QUOTA_STATUS+" TEXT  DEFAULT 'false' ,"+UNIQUE_DATA+" TEXT ,"+DatabaseSQLite.QUOTA+" TEXT);";
     public static final String QUOTA_STATUS = "false";
     public static final String QUOTA = "quota";
+    /**
+     * The status column is literally named false, so it is double-quoted here to be read as a
+     * column rather than as a boolean literal.
+     */
+    private static final String STATUS_SELECTION = "\"" + QUOTA_STATUS + "\" = ?";
+    /** Same value as the column default in CREATE_TABLE. */
+    private static final String STATUS_DEFAULT = "false";
 
 
     public DatabaseSQLite(Context context) {
@@ -67,6 +76,16 @@
         // sun anywhere; SQLite LIKE also ignores ASCII case.
         return db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE quota like ?",new String[] { "%"+val+"%" });
     }
+    public Cursor readByStatus(String status){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Exact text match on the status column; rows come back in _id order, not shuffled.
+        return db.query(TABLE_NAME, null, STATUS_SELECTION, new String[] { status }, null, null, "_id");
+    }
+    public long countByStatus(String status){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts in SQL, so no Cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, STATUS_SELECTION, new String[] { status });
+    }
     public void updateData(String id,String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -74,6 +93,14 @@
         // The id is bound as an argument, and no row changes if it matches no _id.
         db.update(TABLE_NAME, values, "_id=?", new String[] { id });
     }
+    public int resetStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put(QUOTA_STATUS, STATUS_DEFAULT);
+        // Only rows whose status equals the given text change; the number of changed rows is
+        // returned, 0 when none match.
+        return db.update(TABLE_NAME, values, STATUS_SELECTION, new String[] { status });
+    }
     public Cursor searchData(String unique) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] selectArgs = { unique };
